On the package list, the acceptance button is only set correctly for the ship statuses the adapter knows: 0, 10, 20, 30 and 40. For any other status the button is left untouched, so a recycled card can keep 确认验收 or 已验收 from the package it displayed before, and a tap on it is sent with the wrong package. The button should appear only for packages in status 30 or 40 and be hidden for every other status, whatever the card showed earlier. Statuses 30 and 40 should look as they do now.

The acceptance button is driven by a `when` on `item.shipStatus` inside `convert`. Statuses 0, 10 and 20 set it to `View.GONE`, status 30 shows 确认验收, and status 40 shows 已验收. There is no `else`, so for any other value the `when` does nothing and `packageItemAcceptance` keeps whatever state it already has.

In a list with recycled rows, "whatever state it already has" means the state written for a different package. The comment at the top of the class states that each bind resets any visibility, text or color that an earlier item may have changed. For a status outside the five listed ones that promise is not kept, because none of the three is touched.

Take a row that was last bound to a package with `shipStatus` 30 and is now bound to one with `shipStatus` 50. Under the present code the first bind leaves the button visible with the text 确认验收 and the `orders_shop_btn` background, and the second bind matches no branch. The second package therefore appears to be waiting for acceptance. If the earlier package had status 40 instead, the second one would show 已验收 in `black_1`, although nothing says it has been accepted. With the new code both sequences end with the button at `View.GONE`.

This is more than a cosmetic slip, because `package_item_acceptance` is registered through `addChildClickViewIds`. A leftover button is still tappable, and the tap reaches the child-click listener together with the item of the current row, not the one the label was written for. What the listener does then is up to the screen that owns the adapter. It probably starts the acceptance flow, and that should not be offered for a package whose status does not call for it. I do not know which further status values the server can send, but the adapter should not depend on that list staying closed.

The core of the remedy is to reverse the default. Statuses 30 and 40 are the only ones that show the button, so they keep their own branches, and everything else falls into an `else` that sets `View.GONE`. The three branches for 0, 10 and 20 did exactly that one thing, so the `else` covers them and they need no separate entry. A status that appears later is hidden until somebody decides what it should show.

I considered hiding the button before the `when` and letting 30 and 40 make it visible again. That gives the same final state, but it switches visibility twice on every bind of a row that shows the button, and a reader has to combine two places to see the outcome. Adding 50 or some other number as one more hidden branch would be worse, since it only moves the gap to the next unknown value. An `else` states the rule once.

The two remaining branches share a weaker form of the same risk. Each one sets visibility, text, text color and background by hand, and a recycled row is only correct if no branch forgets any of the four. I therefore want one private function, `showAcceptance`, that takes the label, the colors and the background resource and always writes all four properties. A future status that shows the button then cannot leave one of them behind from an earlier item, because the parameters have to be supplied.

The text color needs some care. Status 30 uses the colors the layout gave the button, and these are captured once into `defaultAcceptanceColors` before any branch has recolored the view. That capture has to remain ahead of the `when`, because a capture after a status 40 bind would store black as the default. I keep the property and read it into a local `defaultColors`, filling the property on the first bind. The local is non-null, so status 30 no longer needs the `let` around `setTextColor`.

Status 40 currently passes a plain color int from `ContextCompat.getColor`. Since the shared function takes a `ColorStateList`, I wrap that int with `ColorStateList.valueOf`, which gives a list with the same color for every state. `TextView.setTextColor(int)` does the same conversion itself, so the button looks the same. `ColorStateList` is already used by the existing property, and the only new import is `TextView` for the function's parameter. The button already exposes `text`, `textColors` and `setTextColor`, so it is a `TextView` or a subclass of it.

The rest of status 40 stays where it is. It still replaces `packageStatus.text` with 验收时间 and the formatted `confirmTime`, because that concerns the status label and not the button. The check on `item.consignorNo` that follows the `when` is independent of the ship status and needs no change. `PackageListActivity` creates the adapter with an empty constructor call, and that call is unaffected.

The comments need to follow the behaviour. The class header says the button's look depends on `shipStatus`, which is still true but hides the important rule, so it should say that the button appears only for 30 and 40. The comment above the `when` lists 0, 10 and 20 as the hiding statuses, and that would become too narrow once every other value hides the button as well.

A test should bind one and the same holder twice, since a fresh holder does not reproduce the problem reliably. Binding 30 and then 50 must leave the button `GONE`, and so must 40 followed by 50. Binding 40 and then 30 must give 确认验收 with the layout's colors and the `orders_shop_btn` background, which guards the color capture. The reverse order must give 已验收 in `black_1` with `orders_shop_repeat_btn`. A last case should run 0, 10 and 20 after 30 and expect `GONE` each time, because those values now reach their result through the `else`.

@@ -1,14 +1,15 @@
 /*
  * Binds each package of an order into a card with a numbered title, the ship status, a nested list
- * of its SKUs, receiver and consignor details, and an acceptance button whose look depends on
- * shipStatus. Taps on that button go to the adapter's child-click listener, not to code here. Rows
- * are recycled, so each bind resets any visibility, text or color that an earlier item may have
- * changed.
+ * of its SKUs, receiver and consignor details, and an acceptance button that appears only for the
+ * shipStatus values 30 and 40. Taps on that button go to the adapter's child-click listener, not to
+ * code here. Rows are recycled, so each bind resets any visibility, text or color that an earlier
+ * item may have changed.
  */
 package com.obredor.module_orders.view.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,22 @@
         addChildClickViewIds(R.id.package_item_acceptance)
     }
 
+    /**
+     * Shows the acceptance button and writes every property that differs between statuses, so that
+     * nothing from an earlier item survives on a recycled row.
+     */
+    private fun showAcceptance(
+        button: TextView,
+        label: String,
+        textColors: ColorStateList,
+        backgroundRes: Int
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(textColors)
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackageListBean) {
         DataBindingUtil.bind<OrdersPackageListAdapterBinding>(holder.itemView)?.let { binding ->
             val position = getItemPosition(item) + 1
@@ -57,40 +74,33 @@
                 packageOrderNo.text = "货运物流单号：${item.consignorNo}"
                 packageItemSendPhone.text = "发货人电话：${item.consignorPhone}"
                 packageItemSendPeople.text = "发货人：${item.consignor}"
-                if (defaultAcceptanceColors == null) defaultAcceptanceColors = packageItemAcceptance.textColors
-                // Statuses 0, 10 and 20 hide the button. Status 30 shows 确认验收 in the default
-                // style. Status 40 shows 已验收 and replaces the status text.
+                // Read before any branch recolors the button, so these are the layout's own colors.
+                val defaultColors = defaultAcceptanceColors
+                    ?: packageItemAcceptance.textColors.also { defaultAcceptanceColors = it }
+                // Status 30 shows 确认验收 in the default style. Status 40 shows 已验收 and replaces
+                // the status text. Every other status, known or not, hides the button.
                 when (item.shipStatus) {
-                    0 -> {
-                        packageItemAcceptance.visibility = View.GONE
-                    }
-                    10 -> {
-                        packageItemAcceptance.visibility = View.GONE
-                    }
-                    20 -> {
-                        packageItemAcceptance.visibility = View.GONE
-                    }
                     30 -> {
-                        packageItemAcceptance.visibility = View.VISIBLE
-                        packageItemAcceptance.text = "确认验收"
-                        defaultAcceptanceColors?.let { packageItemAcceptance.setTextColor(it) }
-                        packageItemAcceptance.background =
-                            ContextCompat.getDrawable(context, R.drawable.orders_shop_btn)
+                        showAcceptance(
+                            packageItemAcceptance,
+                            "确认验收",
+                            defaultColors,
+                            R.drawable.orders_shop_btn
+                        )
                     }
                     40 -> {
                         // confirmTime is read as epoch milliseconds and formatted to the minute.
                         packageStatus.text =
                             "验收时间：${TimeUtils.millis2String(item.confirmTime, "yyyy-MM-dd HH:mm")}"
-                        packageItemAcceptance.visibility = View.VISIBLE
-                        packageItemAcceptance.text = "已验收"
-                        packageItemAcceptance.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_1
-                            )
+                        showAcceptance(
+                            packageItemAcceptance,
+                            "已验收",
+                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_1)),
+                            R.drawable.orders_shop_repeat_btn
                         )
-                        packageItemAcceptance.background =
-                            ContextCompat.getDrawable(context, R.drawable.orders_shop_repeat_btn)
+                    }
+                    else -> {
+                        packageItemAcceptance.visibility = View.GONE
                     }
                 }
                 //物流单号是否为空？
